The clear-list action is hard to read and hard to change. Its request code, message slot and flag are written as puzzle arithmetic, such as `189 - 188` and nested XOR sums, and `execute` re-reads and reassigns its command field for no reason. The small code-mapping helper spells out six branches whose results are just the codes 1 to 5 or 0. Rewrite the action's own logic in plain, named form, with short comments on what each step does. Behaviour must stay exactly the same, including what is sent to the server, in what order, and what the helper returns.

The action does three things in `execute`. It asks `ServerSender` to send an int vector built from the list's `screen.entries`, using a request code. It then shows a message taken from the `strings` table, with a boolean flag. Finally it empties `screen.entries` locally with `removeAllElements`. None of the three values is written plainly. The request code is `189 - 188`, the table slot is `(458 ^ 963) - (649 - 369 ^ 130) ^ (626 ^ 541)`, and the flag is `154 - 154 != 0`. The send and clear steps each also read `this.list` into a fresh local through an assignment inside an expression, `(command = this.list)` and later `(sameCommand = this.list)`. Someone reading it has to work out the arithmetic before they can see what the action does.

Evaluating the expressions gives simple values. `189 - 188` is 1. For the slot, Java's precedence matters: subtraction binds tighter than XOR. 458 ^ 963 is 521, 280 ^ 130 is 410, and 626 ^ 541 is 111, so the expression reads (521 - 410) ^ 111, which is 111 ^ 111, which is 0. `154 - 154 != 0` is false. So the action sends request code 1, shows `strings[0]` with `false`, and clears the entries. I give the two meaningful numbers names: `CLEAR_LIST_REQUEST` for the code sent to the server and `CLEAR_MESSAGE` for the table slot. I pass the flag as a plain `false`. I do not give it a name, because the lines here do not say what it controls and I do not want to invent a meaning.

For the repeated field reads, `list` is a private field set only in the constructor. Reading it once into `command` and using `command.screen.entries` for both the send and the clear gives the same object both times. This is true unless something reassigns `list` in between, and nothing in this class does. The odd inline assignments then become one ordinary local declaration. The order of operations stays exactly as it is: send first, then show the message, then clear. That order matters. The vector is handed to the sender before it is emptied, so the server receives the entries that were on screen. Moving the clear earlier would send an empty vector.

`mapSmallCode` is the other readable-logic piece. Its six branches evaluate as follows. 558 ^ 559 is 1. 176 ^ 178 is 2. 108 ^ 111 is 3. 423 ^ 419 is 4. 431 ^ 426 is 5. The fallback, 195 ^ 195, is 0. So the method passes codes 1 through 5 through unchanged and returns 0 for everything else. I keep the `switch` shape, because it matches the file's style and keeps the accepted codes listed in one place. The five cases fall through to a single `return code;`, and the default path returns 0. For example, `mapSmallCode(3)` gives 3 under both versions, and `mapSmallCode(7)` or `mapSmallCode(0)` gives 0 under both. Negative codes also fall to 0 in both. The method is private, so no other class depends on its shape, only on its results if it is ever reached. Those results stay identical.

I considered a shorter range check, `code >= 1 && code <= 5 ? code : 0`. It is equivalent, but the `switch` reads more like the rest of the class and makes it obvious where a new code would be added. I also considered folding the constants into the `switch` as named cases. That would name values whose meaning the lines here do not show, so I leave them as plain numbers.

I deliberately leave `fillStringTable` and the static initialiser alone. They build the `strings` table that `execute` reads from. Their arithmetic feeds that table, and any change there risks altering what the table holds. As far as the table is concerned, the rewrite only touches code that consumes it, through the named slot. The `strings` declaration itself also stays as it is.

The new constants are `private static final int`, so they are compile-time constants. They can sit above the `strings` declaration without any ordering concern in static initialisation. They are private, so nothing outside the class can come to rely on them. The class's public surface stays the same: the constructor taking a `StatusMessageCommand`, and `execute`. `StatusMessageCommand` creates the action with `new ClearListAction(this)`, and that call keeps compiling and behaving the same.

Each step gets a short comment, in the file's `//` style. The `execute` comment states the send, message and clear order and why the local clear follows the request. The `mapSmallCode` comment states its exact mapping. The existing comment on `fillStringTable` stays true, because that method is untouched.

A test should pin down the observable behaviour rather than the form. It should check that `execute` passes request code 1 and the current entries to the sender before the entries are cleared. It should check that the message comes from slot 0 of the table with `false`. Afterwards the list's entries should be empty. The `ServerSender` singleton probably makes this awkward to stub, so the test may need to capture the sent vector's contents at call time rather than by reference. For `mapSmallCode`, a reflective check over inputs −1 through 7 should give 0, 0, 1, 2, 3, 4, 5, 0, 0 in both versions. Inputs 0 and below, and 6 and above, map to 0.

The risk in a readability rewrite is a silent change of value. So I checked the expressions where precedence could mislead, above all the message slot. Reading it as 521 - (410 ^ 111) instead would give 521 - 501 = 20, which would be a wrong slot. Java's actual precedence gives 0, and that is what `CLEAR_MESSAGE` holds.

@@ -2,6 +2,10 @@
 
 public final class ClearListAction
    implements Action {
+   // request code sent to the server when the list is cleared
+   private static final int CLEAR_LIST_REQUEST = 1;
+   // slot in strings holding the message shown after clearing
+   private static final int CLEAR_MESSAGE = 0;
    private StatusMessageCommand list;
    private static final String[] strings = new String[(866 ^ 765) - (631 ^ 1001)];
 
@@ -9,33 +13,28 @@
       this.list = list;
    }
 
+   // Sends the current entries with the clear request, shows the clear
+   // message, then empties the local entries. The entries are handed to
+   // the sender before they are removed, so the order must stay.
    public final void execute() {
-      StatusMessageCommand command;
-      ServerSender.getInstance().sendIntVector(189 - 188, (command = this.list).screen.entries);
-      Game.showMessage(ClearListAction.strings[(458 ^ 963) - (649 - 369 ^ 130) ^ (626 ^ 541)], 154 - 154 != 0);
-      StatusMessageCommand sameCommand;
-      (sameCommand = this.list).screen.entries.removeAllElements();
+      StatusMessageCommand command = this.list;
+      ServerSender.getInstance().sendIntVector(CLEAR_LIST_REQUEST, command.screen.entries);
+      Game.showMessage(ClearListAction.strings[CLEAR_MESSAGE], false);
+      command.screen.entries.removeAllElements();
    }
 
+   // Passes codes 1 to 5 through unchanged; any other code maps to 0
    private static int mapSmallCode(int code) {
       switch (code) {
-         case 1: {
-            return 558 ^ 559;
-         }
-         case 2: {
-            return 662 - 486 ^ 178;
-         }
-         case 3: {
-            return 274 - 166 ^ 111;
-         }
-         case 4: {
-            return 438 - 15 ^ 419;
-         }
+         case 1:
+         case 2:
+         case 3:
+         case 4:
          case 5: {
-            return 431 ^ 426;
+            return code;
          }
       }
-      return 614 - 419 ^ 195;
+      return 0;
    }
 
    // XOR-decodes length-prefixed entries into table, beginning at index start
